When several photos are taken at exactly the same spot, their markers lie on top of each other at every zoom level. Tapping there always selects the same photo, so the others can never be picked from the map. Tapping the spot again should move on to the next photo there and return to the first after the last. Taps on photos at different positions should select as they do today.

When more than one photo falls under the touch, `pickFeatures` walks `hitItems`, measures the distance from each `screenPoint` to the touch and keeps the smallest. The comparison is `distance < minDistance`, so of two photos at equal distance the one met first stays. That suits photos standing apart, but photos with the same coordinates are projected to the same point and always tie. The first of them wins every time, and since the listener is handed a list holding only that photo, nothing tells the user that others are there.

Take photos A and B, both at screen point (100, 100) and met in that order, and a tap at (102, 100). Both distances are 2, so A is selected now, and a second and third tap give A again. With the new lines the first tap still gives A, because nothing at that place is selected yet. The second tap finds A selected and gives B, and the third wraps round to A. If a photo C stands at (130, 100), its distance is 28, so it is not the nearest and does not share A's coordinates. It never joins the round, and a tap closer to C selects C as before.

I keep the nearest-photo search as it is and let a small helper decide afterwards. Cycling through everything in `hitItems` would be simpler, but the touch area can cover photos that are clearly separate on screen, and a second tap would then jump away from the one the finger is on. Handing the whole list to the listener would change what it receives for a pick. Exact equality of `geoCoords` is the right limit, because photos that differ even slightly can be separated by zooming in, while identical ones cannot.

The selected photo has to be recognised by its MZGUID, not by object identity. A new query probably builds fresh `PhotoItem` objects between two taps, and an identity check would then restart the round at A each time. The helper returns the nearest photo unchanged when nothing is selected, when the selection has no record, or when the selected photo is not at that place. Photos whose coordinates could not be read probably share a fallback position, and they become reachable in the same way.

The listener still gets a one-item list with the same `selectionCode`; only the photo in it can differ. `GeoMapView` calls both `findItemAt` and `pickFeatures`, and I still have to check that one tap never runs both, since a selection made by the first would disturb the round. A test should pin down A, B, A for three taps on a shared spot, the same sequence when the items are rebuilt between taps, and an unchanged nearest pick for photos at different coordinates.

@@ -657,7 +657,8 @@
                     selectListener.onPhotosSelected(hitItems, selectionCode);
                 }
             } else {
-                // Several photos under the touch: pick the one nearest to it
+                // Several photos under the touch: find the one nearest to it, then step through
+                // the photos that share its place
                 double minDistance = Double.MAX_VALUE;
                 PhotoItem nearestItem = null;
                 for (PhotoItem item : hitItems) {
@@ -670,11 +671,12 @@
                         nearestItem = item;
                     }
                 }
-                setSelectedItem(nearestItem);
+                PhotoItem pickedItem = nextAtSamePlace(nearestItem, hitItems);
+                setSelectedItem(pickedItem);
                 if (selectListener != null) {
-                    // The listener receives a one-item list holding only the nearest photo.
+                    // The listener receives a one-item list holding only the picked photo.
                     hitItems.clear();
-                    hitItems.add(nearestItem);
+                    hitItems.add(pickedItem);
                     selectListener.onPhotosSelected(hitItems, selectionCode);
                 }
             }
@@ -683,6 +685,33 @@
             return emptyFeature;
         }
         return null;
+    }
+
+    /**
+     * Photos with exactly the same coordinates cover each other at every zoom level. If one of
+     * those at the nearest photo's place is already selected, the next one there is returned,
+     * starting over after the last; otherwise the nearest photo itself is returned.
+     */
+    private PhotoItem nextAtSamePlace(PhotoItem nearestItem, List<PhotoItem> hitItems) {
+        if (selectedItem == null || selectedItem.photoRecord == null) {
+            return nearestItem;
+        }
+        List<PhotoItem> samePlace = new ArrayList<>();
+        int selectedIndex = -1;
+        for (PhotoItem item : hitItems) {
+            if (item.geoCoords[0] == nearestItem.geoCoords[0] && item.geoCoords[1] == nearestItem.geoCoords[1]) {
+                // Compared by MZGUID, because a new query replaces the item objects.
+                if (item.photoRecord != null
+                        && TextUtils.equals(item.photoRecord.getMzguid(), selectedItem.photoRecord.getMzguid())) {
+                    selectedIndex = samePlace.size();
+                }
+                samePlace.add(item);
+            }
+        }
+        if (selectedIndex < 0) {
+            return nearestItem;
+        }
+        return samePlace.get((selectedIndex + 1) % samePlace.size());
     }
 
     // Draws the direction marker rotated by the photo's yaw angle
